When the relay resistance data check fails, the caller only gets FALSE. Nothing says which of the five values (terminal entropy, device entropy, minimum or maximum processing time, or estimated transmission time) differed between the ICC and the reader, or what the two values were. That makes a failed relay resistance step hard to diagnose or report.

After a failed assessment, the check should expose which item failed first and the ICC and reader values of that item in hex. After a passing assessment it should expose that nothing differed. The pass/fail result and the exceptions thrown stay exactly as they are today.

Today performAssessment reads five byte arrays from the IccRelayResistanceData source and five from the tag stores: tag 0xDF8301 from terminalTags and 0xDF8302 through 0xDF8305 from deviceTags. It then joins five Arrays.equals calls with &&. The chain stops at the first mismatch and the method returns a bare Boolean. Once the method returns, nothing records which comparison failed. The hex renderings are built into StringBuilders and discarded. So a caller that sees FALSE has no way to tell a wrong entropy from a wrong timing value.

The need comes from the shape of the comparison. Five near-identical statements sit in one boolean expression. Nothing in that expression carries an index or a tag, so there is nothing to report. I want to turn the five pairs into parallel arrays, ICC values and reader values, with a matching table of tags and readable names. A single loop then does the comparing. When it finds a mismatch it records the tag and a text holding both values in hex, and returns false at that same point. That keeps the early exit the current chain has. It also puts the five tag numbers in one place as named constants, used both by the lookups and by the report.

I thought about keeping the && chain and working out afterwards which pair failed by running the comparisons a second time. That repeats every check, and it leaves two lists of the same five pairs to keep in step. Another option is to return a richer object from performAssessment instead of a Boolean. Callers of the Assessment interface probably cast or test the result as a Boolean, so changing the return value is out. The result stays a Boolean: the loop returns false or true, which autobox exactly as rrpDataConsistent did.

The recorded state lives in two instance fields: mismatchedTag, which starts at a public NO_MISMATCH constant of -1, and mismatchDescription, which starts as null. Callers read them through two public getters. Minus one cannot clash with any of the 0xDF83xx tags. I reset both fields at the very top of performAssessment. So if a tag lookup throws, or the check passes, a caller cannot pick up a stale mismatch from an earlier run. The class already holds mutable fields and gives no thread-safety promise, so a per-instance "last result" fits the way it is used.

Ordering matters for exceptions. All five ICC getters still run first, then all five find lookups, and only then the comparisons. A find that fails still throws out of the method before any comparison, exactly as now. The debug StringBuilder lines stay where they are. They call Payload.wrap on every value before the comparison, so if Payload.wrap rejects a null array, that already happens today. The description I build later wraps the same arrays and cannot add a new failure. If Payload.wrap accepts null, the report just renders whatever it gives for null. Two null arrays still compare equal under Arrays.equals, and a value that is only a prefix still fails because the length differs. The comment on the comparison says this, and I reword its last sentence to say that the loop stops at the first mismatch and records it.

Take an example. The ICC reports terminal entropy, device entropy and minimum time equal to the reader's, but maximum time 0x0032 against the reader's 0x0064. Today the chain evaluates three equal pairs, fails on the fourth, skips the fifth, and returns FALSE, and nothing else survives. With the loop, indices 0 to 2 pass and index 3 fails. The method returns FALSE, mismatchedTag becomes 0xDF8304, and the description reads "MaxTimeForRrpProcessing: ICC " followed by the hex of 0032, then ", reader " and the hex of 0064. The exact hex formatting is whatever toHexString produces. The fifth pair is still never compared.

Now suppose all five pairs match byte for byte. Both old and new code return TRUE. With the new code, getMismatchedTag returns NO_MISMATCH and getMismatchDescription returns null. If the terminal and device entropies both differ, the report names only the terminal entropy at 0xDF8301, because that pair comes first. The order of the tables follows the order of the old chain for this reason.

The item names in the table reuse the labels from the reader-side debug text: TerminalRRPEntropy, DeviceRrpEntropy, MinTimeForRrpProcessing, MaxTimeForRrpProcessing and DeviceEstTransmissionTimeForRrp. The report then reads the same as the existing diagnostic strings. The class Javadoc and the description of performAssessment also need a sentence saying that the first differing value is recorded and stays available until the next assessment.

Nothing outside this class has to change. The constructor, its parameters and the meaning of the return value stay as they are, and the new getters only add to the public surface. No new imports are needed: Arrays and Payload are already imported, and StringBuilder is in java.lang.

A test should pin down four cases. All values match: TRUE, NO_MISMATCH and a null description. Only the estimated transmission time differs: FALSE and 0xDF8305. Two values differ: the lower tag is reported. Then run a passing assessment after a failing one on the same instance and check that it clears the recorded mismatch. A lookup that throws should still throw, and it should leave NO_MISMATCH behind.

@@ -11,6 +11,9 @@
 /**
  * Passes only when all five relay resistance values reported by the ICC equal the reader's own
  * values byte for byte.
+ *
+ * <p>When the check fails, the tag of the first value that differs and a description holding
+ * both values in hex stay available until the next assessment.
  */
 public final class RRPDataCheck implements Assessment {
     private InternedKey logger = InternedKey.create("ContactlessReaderSdk::core",
@@ -21,6 +24,34 @@
     private TagStore terminalTags;
     private TagStore deviceTags;
     private IccRelayResistanceData source;
+
+    /** Value reported by {@link #getMismatchedTag()} when no relay resistance value differed. */
+    public static final int NO_MISMATCH = -1;
+
+    private static final int TAG_TERMINAL_RRP_ENTROPY = 0xDF8301;
+    private static final int TAG_DEVICE_RRP_ENTROPY = 0xDF8302;
+    private static final int TAG_MIN_TIME_RRP_PROCESSING = 0xDF8303;
+    private static final int TAG_MAX_TIME_RRP_PROCESSING = 0xDF8304;
+    private static final int TAG_DEVICE_EST_TRANSMISSION_TIME_RRP = 0xDF8305;
+
+    // Both tables follow the order in which the values are compared.
+    private static final int[] RRP_TAGS = {
+            TAG_TERMINAL_RRP_ENTROPY,
+            TAG_DEVICE_RRP_ENTROPY,
+            TAG_MIN_TIME_RRP_PROCESSING,
+            TAG_MAX_TIME_RRP_PROCESSING,
+            TAG_DEVICE_EST_TRANSMISSION_TIME_RRP
+    };
+    private static final String[] RRP_ITEM_NAMES = {
+            "TerminalRRPEntropy",
+            "DeviceRrpEntropy",
+            "MinTimeForRrpProcessing",
+            "MaxTimeForRrpProcessing",
+            "DeviceEstTransmissionTimeForRrp"
+    };
+
+    private int mismatchedTag = NO_MISMATCH;
+    private String mismatchDescription;
 
     /**
      * Creates an instance of RRPDataCheck class.
@@ -43,10 +74,16 @@
      * The RRP data check performs an assessment, where the data values
      * available from the ICC and terminal are compared to perform relay resistance protocol.
      *
+     * The tag and a description of the first value that differs are recorded and can be read
+     * afterwards; a passing or throwing assessment leaves no mismatch recorded.
+     *
      * @return TRUE if all values are available and look valid, else FALSE.
      */
     @Override
     public final Object performAssessment() {
+        mismatchedTag = NO_MISMATCH;
+        mismatchDescription = null;
+
         //get the relay resistance protocol data from ICC
         byte[] iccTermRelayResistanceEntropy = source.terminalEntropy();
         byte[] iccDeviceRelayResistanceEntropy = source.deviceEntropy();
@@ -64,11 +101,11 @@
         // The terminal entropy comes from terminalTags and the other four values from deviceTags.
         // Nothing in this method catches exceptions, so a failing lookup reaches the caller
         // instead of yielding false.
-        byte[] TerminalRelayResistanceEntropy = terminalTags.find(0xDF8301).value().bytes();
-        byte[] DeviceRelayResistanceEntropy = deviceTags.find(0xDF8302).value().bytes();
-        byte[] MinTimeForRelayResistanceProcessing = deviceTags.find(0xDF8303).value().bytes();
-        byte[] MaxTimeForRelayResistanceProcessing = deviceTags.find(0xDF8304).value().bytes();
-        byte[] DeviceEstTransmissionTimeforRelayResistance = deviceTags.find(0xDF8305).value().bytes();
+        byte[] TerminalRelayResistanceEntropy = terminalTags.find(TAG_TERMINAL_RRP_ENTROPY).value().bytes();
+        byte[] DeviceRelayResistanceEntropy = deviceTags.find(TAG_DEVICE_RRP_ENTROPY).value().bytes();
+        byte[] MinTimeForRelayResistanceProcessing = deviceTags.find(TAG_MIN_TIME_RRP_PROCESSING).value().bytes();
+        byte[] MaxTimeForRelayResistanceProcessing = deviceTags.find(TAG_MAX_TIME_RRP_PROCESSING).value().bytes();
+        byte[] DeviceEstTransmissionTimeforRelayResistance = deviceTags.find(TAG_DEVICE_EST_TRANSMISSION_TIME_RRP).value().bytes();
 
         new StringBuilder(36).append("TerminalRRPEntropy: ").append(Payload.wrap(TerminalRelayResistanceEntropy).toHexString());
         new StringBuilder(34).append("DeviceRrpEntropy: ").append(Payload.wrap(DeviceRelayResistanceEntropy).toHexString());
@@ -77,13 +114,53 @@
         new StringBuilder(49).append("DeviceEstTransmissionTimeForRrp: ").append(Payload.wrap(DeviceEstTransmissionTimeforRelayResistance).toHexString());
 
         // Arrays.equals needs equal length and content, so a value that is only a prefix fails.
-        // Two null arrays count as equal. The chain stops at the first mismatch.
-        boolean rrpDataConsistent = Arrays.equals(iccTermRelayResistanceEntropy, TerminalRelayResistanceEntropy)
-                && Arrays.equals(iccDeviceRelayResistanceEntropy, DeviceRelayResistanceEntropy)
-                && Arrays.equals(iccMinTimeForRRPProcessing, MinTimeForRelayResistanceProcessing)
-                && Arrays.equals(iccMaxTimeForRRPProcessing, MaxTimeForRelayResistanceProcessing)
-                && Arrays.equals(iccDeviceEstTimeForRRPProcessing, DeviceEstTransmissionTimeforRelayResistance);
+        // Two null arrays count as equal. The loop stops at the first mismatch and records it.
+        byte[][] iccValues = {
+                iccTermRelayResistanceEntropy,
+                iccDeviceRelayResistanceEntropy,
+                iccMinTimeForRRPProcessing,
+                iccMaxTimeForRRPProcessing,
+                iccDeviceEstTimeForRRPProcessing
+        };
+        byte[][] readerValues = {
+                TerminalRelayResistanceEntropy,
+                DeviceRelayResistanceEntropy,
+                MinTimeForRelayResistanceProcessing,
+                MaxTimeForRelayResistanceProcessing,
+                DeviceEstTransmissionTimeforRelayResistance
+        };
 
-        return rrpDataConsistent;
+        for (int i = 0; i < RRP_TAGS.length; i++) {
+            if (!Arrays.equals(iccValues[i], readerValues[i])) {
+                mismatchedTag = RRP_TAGS[i];
+                mismatchDescription = new StringBuilder(64).append(RRP_ITEM_NAMES[i])
+                        .append(": ICC ").append(Payload.wrap(iccValues[i]).toHexString())
+                        .append(", reader ").append(Payload.wrap(readerValues[i]).toHexString())
+                        .toString();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the tag of the first relay resistance value that differed in the last assessment.
+     *
+     * @return the tag, for example 0xDF8304, or NO_MISMATCH if the last assessment did not fail
+     *         on a differing value.
+     */
+    public int getMismatchedTag() {
+        return mismatchedTag;
+    }
+
+    /**
+     * Returns a description of the first relay resistance value that differed in the last
+     * assessment, holding the ICC and reader values in hex.
+     *
+     * @return the description, or null if the last assessment did not fail on a differing value.
+     */
+    public String getMismatchDescription() {
+        return mismatchDescription;
     }
 }
